Once a request task has been handed to HttpManager there is no way to call it back. A screen that closes while its requests are waiting or running still gets their results, and each abandoned request keeps a shared worker busy until the server answers or a timeout ends it.

Callers should be able to cancel one task, or every outstanding task belonging to the same owner. A cancelled task must send nothing if it has not started, drop its connection if it has, and never report to its listener afterwards. Cancelling is final and must be safe from the UI thread. Tasks nobody cancels behave as they do now.

The gap starts in submit. It passes the task to the executor and, as its comment says, drops the Future, so nothing keeps a handle on work that has been accepted. From then on the only link between caller and request is the listener, and that link runs one way. A caller who loses interest cannot say so, and the manager could not act on it anyway because it keeps no record of which tasks are outstanding.

Two costs follow. The first is the late callback: on every outcome, doRequest calls listener.onResult whenever a listener is set, even if the screen behind it has closed. The second is the worker. SOCKET_TIMEOUT is 30 * 1000, so a server that accepts a request and then goes quiet can hold a thread for thirty seconds for a result nobody wants, while other tasks probably wait behind it.

The smallest option is to keep the Future and return it from submit, so callers can use its cancel method. I reject that because interrupting a thread does not wake it from a blocking socket read. A queued task would be skipped, but a running one would carry on to its timeout, and its listener would still be called. The request itself has to be aborted, and only the task knows which request that is.

So cancellation belongs on RequestTask. It gets a cancelled flag and a reference to the request in progress, both guarded by a private lock. The request is recorded under that lock just before client.execute. If the flag is already set by then, attachRequest returns false and doRequest leaves before sending. If cancel comes later, it finds the request and aborts it. No ordering lets a cancel slip between the two unnoticed.

For that to work, the GET and POST branches need a shared type. At present each declares its own local request and executes it inside the branch. I have the branches only build the request, as an HttpUriRequest, and then execute it once below them. A GET still uses the string from sb, and any other method still posts multipartEntity to the bare url, so what goes out is the same.

Aborting a running request closes its socket, which counts as network work. Cancelling will usually happen as a screen goes away, so on the main thread, where Android can refuse network work with an exception, most likely for secure connections. I therefore run the abort on a short-lived thread of its own. Using the shared pool would be wrong, because when every worker is stuck the abort would sit in the queue behind the very requests it is meant to free.

An aborted request surfaces in doRequest as an exception, and today each of the three handlers logs, prints the trace and tells the listener. If that stayed, cancelling would produce a failure message, which is the opposite of what is wanted. All three handlers now go through reportFailure, which returns at once when the task is cancelled and otherwise logs, prints and delivers the same text as before. The handlers keep their order and their separate messages.

Take a task whose server answers with status 500. Under the present lines the listener gets onResult(false, "访问数据错误"). Under the new lines an uncancelled task gives exactly that, through deliver. If the owner cancels while the body is being read, the present code has nothing to call and the listener hears the result regardless. With the change the read fails, reportFailure sees the flag, and the listener hears nothing.

Now take a task that is still queued when its screen closes. At present a worker eventually picks it up, sends the request and reports, for example, onResult(true, jsonData). With the change, run checks the flag first and returns, so no client is created and nothing is sent. The worker moves straight on to the next task. The check comes before the missing-URL exception, so that exception is unchanged for any task that has not been cancelled.

Most screens start several requests, and keeping a list of them in every screen would be tedious. The manager therefore records outstanding tasks, and each task can carry a tag naming its owner. Cancelling by tag collects the matches under the list's lock and cancels them after releasing it. A null tag matches nothing, because otherwise one careless call would cancel every untagged task in the program.

The record must not turn into a leak, so submit wraps the task in a small Runnable that takes it out of the list in a finally block, even when run throws. Such an exception still ends up in the dropped Future, so the existing comment remains true. The cancelled check at the top of submit also dereferences the task, which means a null argument still fails in the caller's thread. Cancelling clears the listener and the tag too, so a task blocked in the queue does not keep a closed screen alive.

One limit needs stating plainly. deliver decides under the lock but calls the listener outside it, so a callback that has already passed that decision may still arrive just after cancel returns. Holding the lock during onResult would close that window, but a UI thread calling cancel would then wait on arbitrary listener code, and could deadlock if that code waits for the UI thread. I prefer to document the window in the listener's comment.

Compatibility is straightforward. Callers get the manager from getInstance, build a RequestTask with the no-argument constructor and call submit as a plain statement, so submit stays void and the constructor is untouched. Submitting the same task again after it finishes also still works unless it has been cancelled. If one task is submitted twice at once, cancel silences both runs, but at most the most recently recorded request is aborted; that is odd usage and I accept it.

Tests should use a local server that accepts a connection and never replies. One test cancels a running task and checks that its worker is free well before the socket timeout and that the listener is never called. Another fills the workers, cancels a queued task and checks that the server never receives it. A third cancels by tag and checks that tasks with another tag, or none, still report. Uncancelled 200 and 500 responses should confirm that the body and the fixed message arrive as before.

@@ -5,6 +5,10 @@
  * parameters in the query string or a multipart POST. It reports the body or a fixed message to
  * the listener on the worker thread. prepare may also set process-wide proxy properties from the
  * device's default proxy.
+ *
+ * A submitted task can be cancelled, alone through its own cancel or together with all tasks that
+ * carry the same tag through cancelByTag. A cancelled task is skipped if it is still queued, has
+ * its connection aborted if it is running, and does not report to its listener.
  */
 package com.iss.yimi.net;
 
@@ -18,7 +22,9 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +33,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -56,6 +63,12 @@
 
 	private ExecutorService executor = null;
 
+	/**
+	 * Tasks that are queued or running, in the order they were submitted. Guarded by its own
+	 * monitor, because workers remove entries while callers add and search them.
+	 */
+	private final List<RequestTask> tasks = new ArrayList<RequestTask>();
+
 	private HttpManager()
 	{
 		super();
@@ -80,18 +93,72 @@
 		return instance;
 	}
 
-	public void submit(RequestTask task)
+	public void submit(final RequestTask task)
 	{
+		// Cancelling is final, so a task cancelled before this point is not queued at all.
+		if (task.isCancelled())
+		{
+			return;
+		}
+		synchronized (tasks)
+		{
+			tasks.add(task);
+		}
 		// The Future from submit is dropped, so results arrive only through the task's listener,
 		// and an exception thrown from run is held in that Future and not reported.
-		executor.submit(task);
+		executor.submit(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					task.run();
+				}
+				finally
+				{
+					synchronized (tasks)
+					{
+						tasks.remove(task);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Cancels every queued or running task whose tag equals the given one. A null tag matches
+	 * nothing, so tasks without a tag can only be cancelled one by one.
+	 */
+	public void cancelByTag(Object tag)
+	{
+		if (tag == null)
+		{
+			return;
+		}
+		List<RequestTask> matches = new ArrayList<RequestTask>();
+		synchronized (tasks)
+		{
+			for (RequestTask task : tasks)
+			{
+				if (tag.equals(task.tag))
+				{
+					matches.add(task);
+				}
+			}
+		}
+		for (RequestTask task : matches)
+		{
+			task.cancel();
+		}
 	}
 
 	public interface ResponseListener
 	{
 		/**
 		 * Called on the worker thread; isSuccess is true only for HTTP 200, and obj is then the
-		 * body, otherwise a short fixed message.
+		 * body, otherwise a short fixed message. Not called for a cancelled task, except that a
+		 * call already being made when cancel runs is not held back.
 		 */
 		void onResult(boolean isSuccess, final String obj);
 	}
@@ -111,6 +178,22 @@
 
 		private Bundle files = null;
 
+		/**
+		 * Names the owner of this task for cancelByTag; volatile because it is read from other
+		 * threads.
+		 */
+		private volatile Object tag = null;
+
+		/**
+		 * Guards cancelled and activeRequest, so that a request is either seen by cancel or never
+		 * sent.
+		 */
+		private final Object lock = new Object();
+
+		private boolean cancelled = false;
+
+		private HttpUriRequest activeRequest = null;
+
 		public RequestTask()
 		{
 			super();
@@ -124,6 +207,12 @@
 		@Override
 		public void run()
 		{
+			// A task cancelled while it waited in the queue ends here and sends nothing.
+			if (isCancelled())
+			{
+				return;
+			}
+
 			// prepare must run before the task is submitted; without a URL the task throws instead
 			// of calling the listener.
 			if (url == null)
@@ -137,6 +226,112 @@
 		public void setFiles(Bundle files)
 		{
 			this.files = files;
+		}
+
+		/**
+		 * Sets the owner of this task, compared with equals by cancelByTag. Call it before
+		 * submitting the task.
+		 */
+		public void setTag(Object tag)
+		{
+			this.tag = tag;
+		}
+
+		/**
+		 * Cancels this task for good; submitting it again does nothing. May be called from any
+		 * thread, and more than once.
+		 */
+		public void cancel()
+		{
+			final HttpUriRequest request;
+			synchronized (lock)
+			{
+				if (cancelled)
+				{
+					return;
+				}
+				cancelled = true;
+				request = activeRequest;
+				activeRequest = null;
+				// Neither is needed again, and both may keep a closed screen in memory while the
+				// task is still queued.
+				listener = null;
+				tag = null;
+			}
+			if (request == null)
+			{
+				return;
+			}
+			// Aborting closes the socket, which Android may refuse on the main thread. The shared
+			// pool is no place for it either, since all its workers may be blocked.
+			new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					request.abort();
+				}
+			}, "http-abort").start();
+		}
+
+		public boolean isCancelled()
+		{
+			synchronized (lock)
+			{
+				return cancelled;
+			}
+		}
+
+		/**
+		 * Records the request about to be sent so that cancel can abort it. Returns false if the
+		 * task is already cancelled and the request must not be sent.
+		 */
+		private boolean attachRequest(HttpUriRequest request)
+		{
+			synchronized (lock)
+			{
+				if (cancelled)
+				{
+					return false;
+				}
+				activeRequest = request;
+				return true;
+			}
+		}
+
+		private void detachRequest()
+		{
+			synchronized (lock)
+			{
+				activeRequest = null;
+			}
+		}
+
+		/**
+		 * Hands a result to the listener unless the task is cancelled. The listener is called
+		 * outside the lock, so that cancel never waits for listener code.
+		 */
+		private void deliver(boolean isSuccess, String obj)
+		{
+			ResponseListener target;
+			synchronized (lock)
+			{
+				target = cancelled ? null : listener;
+			}
+			if (target != null)
+				target.onResult(isSuccess, obj);
+		}
+
+		private void reportFailure(String message, Exception e)
+		{
+			// Aborting a request makes it fail, which is expected and not worth reporting.
+			if (isCancelled())
+			{
+				return;
+			}
+			LogUtil.debug("TAG", message);
+			e.printStackTrace();
+			deliver(false, message);
 		}
 
 		/**
@@ -215,30 +410,33 @@
 				LogUtil.debug("RequestUrl", sb.toString());
 				// A GET uses the built query string; any other method posts the multipart entity
 				// to the bare URL.
+				HttpUriRequest request;
 				if (method.equals(METHOD_GET))
 				{
-					HttpGet request = new HttpGet(sb.toString());
-					response = client.execute(request);
+					request = new HttpGet(sb.toString());
 				}
 				else
 				{
-					HttpPost request = new HttpPost(url);
-					request.setEntity(multipartEntity);
-					response = client.execute(request);
-				}
+					HttpPost post = new HttpPost(url);
+					post.setEntity(multipartEntity);
+					request = post;
+				}
+				if (!attachRequest(request))
+				{
+					return;
+				}
+				response = client.execute(request);
 				int statusCode = response.getStatusLine().getStatusCode();
 				// The body is read before the status is checked, but on a non-200 status the
 				// listener gets a fixed message instead of that body.
 				String jsonData = EntityUtils.toString(response.getEntity(), "UTF-8");
 				if (statusCode != HttpStatus.SC_OK)
 				{
-					if (listener != null)
-						listener.onResult(false, "访问数据错误");
+					deliver(false, "访问数据错误");
 				}
 				else
 				{
-					if (listener != null)
-						listener.onResult(true, jsonData);
+					deliver(true, jsonData);
 				}
 				response.getEntity().consumeContent();
 			}
@@ -246,27 +444,20 @@
 			{
 				// The two specific connection failures are caught before the general Exception
 				// handler so that each gives the listener its own message.
-				LogUtil.debug("TAG", "连接异常");
-				e.printStackTrace();
-				if (listener != null)
-					listener.onResult(false, "连接异常");
+				reportFailure("连接异常", e);
 			}
 			catch (ConnectTimeoutException e)
 			{
-				LogUtil.debug("TAG", "连接超时");
-				e.printStackTrace();
-				if (listener != null)
-					listener.onResult(false, "连接超时");
+				reportFailure("连接超时", e);
 			}
 			catch (Exception e)
 			{
-				LogUtil.debug("TAG", "访问数据异常");
-				e.printStackTrace();
-				if (listener != null)
-					listener.onResult(false, "访问数据异常");
+				reportFailure("访问数据异常", e);
 			}
 			finally
 			{
+				// The exchange is over, so a later cancel has no request left to abort.
+				detachRequest();
 				// Each task creates its own client, so shutting down its connection manager
 				// releases that request's connections on both success and failure.
 				if (client != null)
